The charge screen gives almost nothing to go on when something goes wrong. If sending fails, the user sees a generic "cannot send" toast, and the exception behind it is thrown away. A send blocked by the 25-second window leaves no trace of how long was left. A stored report that cannot be read only flashes its message in a toast. Cancelled confirmations and operator choices are not recorded either. Please add logcat diagnostics for these paths so field problems can be traced. The password and typed charge codes must never appear in the log. What the user sees must stay unchanged.

Today the screen reports trouble only through toasts and dialogs. In `Set()` the catch block hands `ex.getMessage()` to a toast and drops the exception, so a failed read of `ChargeTXT` or `ChargeDate` leaves no stack trace. The positive-button handler in `Send` is worse. Its catch replaces whatever `SmsManager` threw with the fixed toast "پیامک قابل ارسال نیست", so an empty device number and a missing permission look the same. `CheckTime` shows a fixed message about the 25 seconds and never says how much of the window was left. The negative button just calls `dialog.cancel()`, so a log cannot tell a cancelled send from one that never started.

I want `android.util.Log` for this. It is part of the platform the file already builds on, and it needs only one new import and a tag constant next to the static fields. A toast vanishes after a few seconds and holds no stack trace, so adding more toasts would not help. I also considered putting the detail into the existing toast texts. That would change what users see, and the request is that the UI stays exactly as it is.

The main risk is leaking secrets. `smsMessage` is built by `msg.replaceFirst("pass", Matcher.quoteReplacement(password))`, so it holds the device password. For the charge commands it also holds the code the user typed into `txtIrancell` or `txtMci`. Neither may reach logcat. So I never log `smsMessage`, `password` or the raw `msg`. I log a short label taken from the first ten characters of the template instead, cut with `Math.min(msg.length(), 10)`. Every template starts with a star, two letters, the `pass` placeholder, a two-digit command number and a star. Those ten characters name the command and stop before the operator code and any charge code. The `pass` placeholder is still there, so the label can never contain the real password. Alongside the label I log only `smsMessage.length()`, which is enough to spot a truncated or oversized command.

Here is one example. Suppose the Irancell balance button is tapped with a password of `1234`. The template `*CHpass07*141*1#` becomes `*CH123407*141*1#`, which is 16 characters. The log line then reads "Prepared command *CHpass07* (16 chars), waiting for confirmation". Now suppose a 13-character Mci voucher is typed with the same password. The template is `*CHpass20*140*#`, 15 characters, plus the 13-character code and `#`. That gives 29 characters before and after substitution, and the log names only `*CHpass20*`. The UI behaves exactly as before in both cases.

In `Send` I also warn when `phoneNumber` is null or empty. In that case `sendTextMessage` will throw later, and this warning explains the generic toast ahead of time. The number itself stays out of the log. The warning only states that it is missing. A null password still makes `Matcher.quoteReplacement` throw before the dialog opens. Fixing that is a behaviour change, so I leave it alone rather than mask it with logging.

In `Send`, the label is captured into a `final` local before the anonymous listener is created, so it compiles on older Java levels too. A successful hand-off to `SmsManager` gets an info line after the call and before the toast. The catch gets `Log.e` with the exception attached, and the same toast as before follows it. The negative button logs the cancellation before it calls `dialog.cancel()`.

In `CheckTime` the blocked branch logs the remaining wait as `timeIsUp.getTime() - nowTime.getTime()`. The check passes only when `nowTime` is strictly after `timeIsUp`, so on this branch the value is zero or more. It is the margin the user still has to wait, counted against the one-second lead already built into `nowTime`. For example, say `SMSdate` was written at T with 25000 ms added, and the user confirms at T plus 10000. Then `nowTime` is T plus 11000, and the log reports 14000 ms left. The open branch logs a debug line saying that both `SMSdate` and `ChargeSMSdate` were pushed forward. Since another screen shares the `SMSdate` key, this helps explain a block that seems to come from nowhere. The comparison and the stored values stay exactly as they are.

`Set()` also gets a debug line when `ChargeTXT` comes back empty, which is the normal state before any report arrives. That way an empty view can be told apart from a read failure, which is logged with its exception. `Save` logs the chosen operator number, 1 or 2, which makes it easy to match a later command to the panel that was showing.

The doc comments on `Set()`, the new label helper and `CheckTime` are updated to mention the logging. The helper's comment states plainly that neither the password nor the charge code is logged, so a later maintainer does not "improve" it by logging the full message. `TAG` is private, and the helper is a small package-level static. `Send`, `Save`, the click handlers and the static fields keep their names and signatures, so `MainActivity` and the send-screen test, which only open the activity, are unaffected.

A test should pin down the safety property. For a charge command built from a 13-character code and a known password, the helper's output must contain neither of them and must equal `*CHpass20*`. The report templates `*CSpass07*140*11#` and `*CSpass08*140*11#` must give `*CSpass07*` and `*CSpass08*`. A second case can check that confirming under the 25-second window still returns without sending and still shows the same dialog.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.telephony.SmsManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -27,6 +28,9 @@
     static String phoneNumber;
     static String smsMessage;
 
+    // Logcat tag for this screen. The password and typed charge codes are never logged.
+    private static final String TAG = "ChargeActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,15 +41,18 @@
     /**
      * Reads whatever ChargeTXT and ChargeDate hold in mshDevice. Each defaults to an empty string,
      * so before any report the view shows only the label and a blank line. Any exception is shown
-     * as a toast with its message.
+     * as a toast with its message and logged with its stack trace.
      */
     public void Set(){
         try {
             String statetxt = mshDevice.getValue("ChargeTXT", "");
             String updateTimetxt = "آخرین بروزرسانی: " + mshDevice.getValue("ChargeDate", "");
+            if (statetxt.length() == 0)
+                Log.d(TAG, "No charge report stored yet");
             ((TextView)findViewById(R.id.txtCharge)).setText(updateTimetxt + "\n" + statetxt);
         }catch(Exception ex)
         {
+            Log.e(TAG, "Could not read the stored charge report", ex);
             Toast.makeText(this.getApplicationContext(), ex.getMessage(), Toast.LENGTH_LONG).show();
         }
     }
@@ -105,7 +112,17 @@
      * Stores the selected operator: 1 or 2 from the image button handlers.
      */
     void Save(int i){
+        Log.d(TAG, "Selected operator panel " + i);
         mshDevice.putValue("Charge", i);
+    }
+
+    /**
+     * Returns the start of a command template, such as "*CHpass22*", for the log. It is cut
+     * before the operator code and any charge code and still holds the "pass" placeholder, so
+     * neither the password nor the typed charge code reaches logcat.
+     */
+    static String commandLabel(String msg){
+        return msg.substring(0, Math.min(msg.length(), 10));
     }
 
     public void Send(String msg){
@@ -114,9 +131,13 @@
     public void Send(String msg, String message){
         phoneNumber = mshDevice.getActiveDeviceNumber();
         password = mshDevice.getActiveDevicePassword();
+        final String label = commandLabel(msg);
+        if (phoneNumber == null || phoneNumber.length() == 0)
+            Log.w(TAG, "Active device has no phone number; sending " + label + " will fail");
         // Replaces only the first "pass", with quoteReplacement keeping "$" and "\" in the
         // password literal.
         smsMessage = msg.replaceFirst("pass", Matcher.quoteReplacement(password));
+        Log.d(TAG, "Prepared command " + label + " (" + smsMessage.length() + " chars), waiting for confirmation");
 
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
         alertDialog.setTitle("تاییدیه");
@@ -129,15 +150,18 @@
 
                     SmsManager smsManager = SmsManager.getDefault();
                     smsManager.sendTextMessage(phoneNumber, null, smsMessage, null, null);
+                    Log.i(TAG, "Handed command " + label + " to SmsManager");
                     Toast.makeText(getApplicationContext(), "پیام ارسال شد", Toast.LENGTH_LONG).show();
                 }catch(Exception ex)
                 {
+                    Log.e(TAG, "Sending command " + label + " failed", ex);
                     Toast.makeText(getApplicationContext(), "پیامک قابل ارسال نیست", Toast.LENGTH_LONG).show();
                 }
             }
         });
         alertDialog.setNegativeButton("خیر", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+                Log.d(TAG, "User cancelled sending command " + label);
                 dialog.cancel();
             }
         });
@@ -147,7 +171,7 @@
     /**
      * Uses the same SMSdate key and 25-second window as AlarmTimeActivity, so a send from either
      * screen delays the other. Beyond that, a successful check also writes ChargeSMSdate 60
-     * seconds ahead.
+     * seconds ahead. Both outcomes are logged, a blocked send with the milliseconds still left.
      */
     boolean CheckTime(){
         Date nowTime = new Date(System.currentTimeMillis() + 1000);
@@ -156,7 +180,10 @@
         if(timeOK) {
             mshDevice.putValue("SMSdate", System.currentTimeMillis() + 25000);
             mshDevice.putValue("ChargeSMSdate", System.currentTimeMillis() + 60000);
+            Log.d(TAG, "SMS window open; SMSdate and ChargeSMSdate moved forward");
         } else{
+            Log.w(TAG, "Send blocked by the 25-second window, "
+                    + (timeIsUp.getTime() - nowTime.getTime()) + " ms left");
             AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
             alertDialog.setTitle("خطا");
             alertDialog.setMessage("فاصله زمانی بین دو پیام باید حداقل 25 ثانیه باشد");
